While segments play back, the recorder tells its listener nothing: neither which segment is now sounding nor that playback has finished or failed. A screen can only poll the status, so its play button and cursor can go stale. Let listeners learn when each segment starts, with its offset, and when playback ends by itself, successfully or not. An explicit pause stays silent, and existing listeners must keep compiling.

playSegment handles one segment at a time. When getOrNull returns null for an index past the last segment, it stops the player, sets status to IDLE and returns. When a segment cannot be played, it logs the error, releases the MediaPlayer and also sets status to IDLE. In neither case does the listener hear about it, and a segment that starts normally is not announced either. RecorderListener only has callbacks for the time limit and for the sample and segment lists. TextVideoRecordFragment branches on recordStatus(), which gives the right answer only at the moment it asks.

I want two callbacks on RecorderListener: one when a segment starts and one when playback ends without being asked to. Polling recordStatus() from a timer would reveal the end eventually, but it could not tell a normal finish from a failure, nor say which segment is playing. The start callback passes the RecordSegment itself rather than an index, because the fragment already finds its segment with records.indexOf(currentRecord), and the same object serves that lookup. It also passes offsetMs, so a cursor can begin in the right place. Both callbacks get empty default bodies, so the fragment, which implements the interface, compiles unchanged and behaves as it does today.

Take two playable segments and playback that starts at index 0 with an offset of 500. Today the listener receives nothing, and status simply becomes IDLE once index 2 yields null. With the change it receives the first segment with 500, then the second with 0, then an end marked as completed. If the second file cannot be played, it receives the first segment with 500 and then an end marked as not completed, and the second segment is never announced as playing.

Order matters in both places. The end callback has to come after status is IDLE, so that a listener can start recording or playback again from inside it. The start callback belongs after the try block, because an exception thrown by the listener inside it would be caught and treated as a playback failure. The catch branch therefore needs an early return, or a failed segment would be announced right after its failure. The early exit in playSegment also covers a status that has already left PLAYING, so I read status before overwriting it and report completion only if it was still PLAYING. A pause requested by the caller sends nothing, since the caller already knows about it.

A test should pin down the callback sequence for both examples and check that recordStatus() is IDLE inside the end callback. It should also check that pausePlayback triggers no end callback. One consequence deserves care: a failure on the first segment is probably reported before playFrom returns, so a listener that immediately retries the same broken file on every failure would recurse. Callers should treat a failed end as something to show, not as a cue to replay.

@@ -50,6 +50,21 @@
          * them are the live objects, whose indices shift on later deletions.
          */
         fun onRecordsUpdated(amplitudeData: ArrayList<Int>, records: ArrayList<RecordSegment>)
+
+        /**
+         * Sent each time playback starts a segment: the first one comes with the offset given to
+         * playFrom, every later one with 0.
+         */
+        fun onSegmentPlaying(segment: RecordSegment, offsetMs: Long) {
+        }
+
+        /**
+         * Sent when playback ends by itself, with status already IDLE: [completed] is true after
+         * the last segment and false if a segment could not be played. pausePlayback and release
+         * send nothing.
+         */
+        fun onPlaybackEnded(completed: Boolean) {
+        }
     }
 
     class Config(val segmentDuration: Long, val maxDuration: Long)
@@ -182,8 +197,13 @@
         // Past the last segment (getOrNull gives null), or once status has left PLAYING, the chain
         // ends and status returns to IDLE.
         if (segment == null || status != Status.PLAYING) {
+            // Only a chain that runs out of segments while still PLAYING counts as completed.
+            val completed = status == Status.PLAYING
             stopPlayer()
             status = Status.IDLE
+            if (completed) {
+                listener.onPlaybackEnded(true)
+            }
             return
         }
         stopPlayer()
@@ -202,7 +222,11 @@
             mp.release()
             // After a failure status is IDLE and the chain does not move on to the next segment.
             status = Status.IDLE
-        }
+            listener.onPlaybackEnded(false)
+            return
+        }
+        // Outside the try, so an exception from the listener is not taken for a playback failure.
+        listener.onSegmentPlaying(segment, offsetMs)
     }
 
     fun pausePlayback() {
